The span calculation in the grid layout manager does more work than it needs to on attach and layout. Every attach while the list still has zero width registers another global layout listener, so several can pile up and each recalculates and resets the span count on the next layout pass. A listener still waiting when the list is detached stays registered and later runs for nothing. Each calculation also repeats the display lookups even when the width and preferred count have not changed. Attach and layout should trigger the calculation only when something can actually change, with the same span counts as today.

Today `calculateSpanCount` has two paths once a RecyclerView is attached. If `getWidth()` is 0, it creates a new `SpanCountListener` and adds it to the view tree observer. Otherwise it asks `DisplayUtils.hasAdaptiveColumns(context)` and, when that holds, derives a target item width from `DisplayUtils.getScreenWidth(context)` divided by the preferred count. It then scans up to nine candidate counts starting at the preferred one. `onAttachedToWindow` runs this on every attach, and each pending listener runs it again from `onGlobalLayout`.

The zero-width path is the first weakness. Nothing remembers that a listener is already waiting. If the manager is attached, detached and attached again before the first layout, which can happen as a RecyclerView moves between containers or when the list is inside a pager, each attach adds its own listener. On the next global layout every one of them fires. Each removes itself, calls `calculateSpanCount`, and calls `setSpanCount` through the layout manager. If the width is still 0 at that point, each of them registers yet another listener. The work grows with the number of attaches, not with the number of real layouts.

The second weakness is on detach. `onDetachedFromWindow` only drops the weak reference, so a listener that has not fired yet stays on the observer. It holds the RecyclerView strongly. When it finally fires it calls `calculateSpanCount` with a null reference, gets the stored count back unchanged, and sets it again. That is wasted work, and it also keeps the view reachable longer than the weak reference suggests is intended.

The third weakness is repetition. When the width is known, every call goes back to `DisplayUtils` for the adaptive-columns flag and the screen width. Those lookups probably read resources and display metrics. For the same width and the same preferred count the answer cannot differ, yet it is recomputed on every attach.

I want one pending listener at most. I will keep it in a field, `pendingListener`. The zero-width branch registers a listener only when that field is empty. The listener clears the field when it fires, so a later zero-width call can register a fresh one. `onDetachedFromWindow` removes the pending listener from the view's observer and clears the field. That way nothing fires after detach, and the view is no longer held through the observer.

The SDK-version switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` is now needed in two places. So it moves into one static helper, `removeLayoutListener`, which the listener and the detach path both call. The helper first checks `isAlive()` on the observer, because removing from a dead observer throws. Inside `onGlobalLayout` the observer is the one currently dispatching, so the check is always true there and changes nothing on that path.

For the repeated lookups I remember the last width, the preferred count the calculation started from, and its result. When `getWidth()` and the requested count match the remembered pair, the stored result comes back without calling `DisplayUtils` or running the scan. The width is now read once at the top of the branch. The local `widthPx` inside the adaptive branch goes away, and the loop uses the outer one, so the arithmetic stays exactly the same. The remembered values are written after both the adaptive and the non-adaptive branch, so a non-adaptive result is remembered as well. In that case it is just the preferred count.

I considered a smarter shortcut. One option is to replace the scan with a direct division of `widthPx` by `targetItemWidthPx` and a check of the neighbours. But the scan is at most nine integer divisions and already stops early once the difference grows. Its real cost is in the `DisplayUtils` calls before it, not the loop. Changing the search could also change which count wins on ties, because only a strictly smaller difference replaces the current best. The loop therefore stays as it is.

One edge case is the memo key. It covers width and preferred count but not the result of `hasAdaptiveColumns`. That flag probably depends on configuration, and a configuration change that keeps the list at exactly the same pixel width without recreating the activity seems unlikely. The activity builds a fresh manager from the `grid_span_count` integer resource, so a recreated activity starts with empty memo fields anyway. The fields start at 0, and a width of 0 never reaches the memo check because the zero-width branch comes first. So a real width can never match the initial state by accident.

Another edge case is a listener that fires while the width is still 0. It clears `pendingListener` before calling `calculateSpanCount`. The zero-width branch then sees an empty field and registers a new listener, which matches today's behaviour minus the duplicates. I kept the check `pendingListener == this` before clearing. A listener left over from before a detach cannot wipe out a newer one, though detach now removes it in any case.

Here is an example with a preferred count of 3, a list width of 1080 and a screen width of 1080. The target is 360. The first candidate gives 360 and a difference of 0. The second gives 270 and a difference of 90. That is not smaller than 0 and is larger than the previous 0, so the scan stops with 3. Today a second attach repeats both `DisplayUtils` calls and the scan and arrives at 3 again. With the new lines the second attach finds width 1080 and count 3 remembered and returns 3 directly. For the zero-width case, two attaches before the first layout currently leave two listeners, and two calculations with two `setSpanCount` calls run on the next layout. With the new lines the second attach sees the pending listener and adds nothing, so one calculation runs.

A test should pin down several things. Repeated attaches on a zero-width RecyclerView leave exactly one listener on the observer. Detaching before layout leaves none. After a layout the span count equals what the unchanged scan gives. Changing the width, or calling `setSpanCount` with a new preferred count, forces a fresh calculation rather than returning the stored one.

@@ -17,6 +17,14 @@
     protected WeakReference<RecyclerView> recyclerViewRef = null;
     /** Desired span count. */
     protected int spanCount;
+    /** Listener waiting for the recycler view to be laid out, or null if none is registered. */
+    protected SpanCountListener pendingListener = null;
+    /** Width in pixels the last span count was calculated for, or 0 if none has been. */
+    private int lastWidthPx = 0;
+    /** Preferred span count the last calculation started from. */
+    private int lastPreferredSpanCount = 0;
+    /** Span count produced by the last calculation. */
+    private int lastCalculatedSpanCount = 0;
 
     /**
      * {@inheritDoc}
@@ -38,15 +46,20 @@
         int result = spanCount;
         final RecyclerView recyclerView = recyclerViewRef.get();
         if(recyclerView != null) {
-            if(recyclerView.getWidth() == 0){
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            final int widthPx = recyclerView.getWidth();
+            if(widthPx == 0){
+                if(pendingListener == null) {
+                    pendingListener = new SpanCountListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+                }
+            }else if(widthPx == lastWidthPx && spanCount == lastPreferredSpanCount){
+                result = lastCalculatedSpanCount;
             }else{
                 final Context context = recyclerView.getContext();
                 if (DisplayUtils.hasAdaptiveColumns(context)) {
                     int minDiff = Integer.MAX_VALUE;
                     int prevDiff = minDiff;
                     int actualSpansCount = spanCount;
-                    final int widthPx = recyclerView.getWidth();
                     final int targetItemWidthPx = DisplayUtils.getScreenWidth(context)/actualSpansCount;
                     for (int i = 0; i < 9; i++) {
                         final int testSpanCount = spanCount+i;
@@ -64,9 +77,31 @@
                 } else {
                     recyclerView.getWidth();
                 }
+                lastWidthPx = widthPx;
+                lastPreferredSpanCount = spanCount;
+                lastCalculatedSpanCount = result;
             }
         }
         return result;
+    }
+
+    /**
+     * Remove a global layout listener from a recycler view's tree observer, if the observer is still alive.
+     *
+     * @param recyclerView View whose observer holds the listener.
+     * @param listener Listener to remove.
+     */
+    @SuppressWarnings("deprecation")
+    protected static void removeLayoutListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if(!observer.isAlive()) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -87,6 +122,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if(pendingListener != null) {
+            removeLayoutListener(view, pendingListener);
+            pendingListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -122,10 +161,9 @@
         @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(recyclerView, this);
+            if(pendingListener == this) {
+                pendingListener = null;
             }
             final GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
             layoutManager.setSpanCount(calculateSpanCount(spanCount));
